When a WalletMeta goes through a Parcel, its show-mab setting is lost, so the receiver always sees it as unset. A wallet that came without a balance status cannot be parcelled at all, because writing it throws. Both settings should survive the trip exactly as they were, including the unset state, so that a screen receiving the parcelled object can rely on them.

The Parcel constructor goes straight from mab to showStrip, and writeToParcel does the same, so showMab never enters the parcel. Nothing fails when this happens: the two sides agree with each other, and the rebuilt object simply has showMab at null whatever the sender held. A server answer of true or false for that setting is forgotten as soon as the object crosses a component boundary.

balanceStatus has a louder problem. It is written with dest.writeInt(balanceStatus), which unboxes an Integer, so a null there throws a NullPointerException in the middle of writing. The comment on the reading side even states that the value is never null after unparcelling, but that holds only because readInt returns a primitive int, and a null cannot get past the writer anyway. Absence is a legitimate state here: BaseWalletViewController checks getBalanceStatus() for null before comparing it with the critical, blocked and ok values. I could write 0 or -1 for a missing status, but that would turn "not sent" into a number that slips past that check and might clash with a real status.

The surrounding lines already offer an encoding for each case, so I don't need a new one. For showMab I use the single byte that showStrip uses, with 0 for null, 1 for true and 2 for false. For balanceStatus I use the presence byte that mab uses, followed by the int only when there is one. writeValue and readValue would also carry nulls, but they would bring a second style into a class that spells out its bytes, and the read would need a cast. I place showMab directly after mab, since the two belong together, and keep balanceStatus last as it is now.

Take an object with showMab set to false and balanceStatus set to 2. Today it comes back with showMab null and balanceStatus 2; with the new lines showMab travels as byte 2 and comes back false, and the status travels as byte 1 followed by the int 2. Now take showMab true and balanceStatus null. Today the write throws; afterwards the parcel holds byte 1 for showMab and a lone 0 byte at the end, and the reader restores true and null. A status of 0 also stays distinct from a missing one, because its presence byte is 1.

The parcel layout changes, so reader and writer have to move together, and the two comments about a bare int must be rewritten because they would become false. Parcels are not meant for long-term storage, so I see no old data to support, though it is worth checking that nobody saves the marshalled bytes. A test should round-trip showMab as null, true and false, and balanceStatus as null, 0 and a nonzero value, while also asserting showStrip and balanceStripColor, since a misplaced byte would show up there first.

@@ -160,12 +160,19 @@
 		} else {
 			mab = in.readLong();
 		}
+		// showMab uses the same three-state byte as showStrip, so an unset value stays null.
+		byte tmpShowMab = in.readByte();
+		showMab = tmpShowMab == 0 ? null : tmpShowMab == 1;
 		byte tmpShowStrip = in.readByte();
 		showStrip = tmpShowStrip == 0 ? null : tmpShowStrip == 1;
 		balanceStripColor = in.readString();
-		// balanceStatus is read as a bare int with no presence byte, matching writeToParcel, so it
-		// is never null after unparcelling.
-		balanceStatus = in.readInt();
+		// Like mab, balanceStatus arrives as a presence byte, followed by an int only when that
+		// byte is nonzero, so a missing status is still null after unparcelling.
+		if (in.readByte() == 0) {
+			balanceStatus = null;
+		} else {
+			balanceStatus = in.readInt();
+		}
 	}
 
 	@Override
@@ -186,11 +193,18 @@
 			dest.writeByte((byte) 1);
 			dest.writeLong(mab);
 		}
+		// showMab and showStrip both go out as null 0, true 1 and false 2.
+		dest.writeByte((byte) (showMab == null ? 0 : showMab ? 1 : 2));
 		dest.writeByte((byte) (showStrip == null ? 0 : showStrip ? 1 : 2));
 		dest.writeString(balanceStripColor);
-		// Written as a bare int with no presence byte, and kept last to match the constructor's
-		// read order.
-		dest.writeInt(balanceStatus);
+		// Written as a presence byte and then the int if there is one, and kept last to match the
+		// constructor's read order.
+		if (balanceStatus == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(balanceStatus);
+		}
 	}
 
 	public static final Creator<WalletMeta> CREATOR = new Creator<WalletMeta>() {
